When a captured taint config or its endpoint sidecar disagrees with the run plan on sources or sinks, the failure gives only the config file name, and for the sidecar also the kind. Finding the offending endpoint means comparing the files by hand. Extend both messages to say which entries exist only in the capture and which only in the plan. Accept and reject exactly the same evidence as today.

The source/sink check compares `endpointNames("source")` with `sourceNames` and `endpointNames("sink")` with `sinkNames` in a single `require`. Its message therefore cannot say which of the two kinds failed, let alone which function. The sidecar check does put `$kind` in its message, but it drops `actual` and `expected`, although both lists are in scope at that point. In both places the code already holds the exact answer when it throws, so the person replaying the evidence has to repeat a comparison that has just been done.

I want one small local function that describes the difference between a captured and a planned collection, used by both checks. Printing both collections in full would need less code, but with many endpoints the reader would still have to find the odd one. For the first check I collect the kinds whose sets differ and require that this list is empty. That is the same condition as the present conjunction, and it lets a single message cover sources and sinks together when both are wrong. The existing wording stays at the front of each message and the details follow the file name.

Take a config `run1.json` that selects the sources `readCan` and `readLin`, while the plan selects `readCan` and `readUart`, with equal sinks. Today the message is "Captured config and run plan disagree on selected sources/sinks: run1.json." With the change it ends in "run1.json (sources [only captured: readLin; only in run plan: readUart])." For a sidecar that gives `readCan` the asil `B` where the plan has `D`, the present text stops at "run-plan sources: run1.json." The new text adds "[only captured: (readCan, B); only in run plan: (readCan, D)]" before the full stop.

The sidecar comparison needs some care because it works on lists, not sets. A duplicated entry makes the lists unequal, yet a plain set difference would be empty and the message would explain nothing. I therefore remove one occurrence per matching entry, so an extra copy remains and is reported. There is also a rarer case: the sort uses only the name, so two pairs with the same name and different asil values can appear in opposite orders. Both remainders are then empty, and the message says that the entries are the same but in a different order. I do not relax that comparison, since the request is about the explanation and not about what is accepted.

Both checks keep using `require`, so the exception type stays the same; only the message text grows. Anything that matches either message in full would notice, so that still has to be checked. Tests should pin down a mismatch in sources only, one in sources and sinks together, an asil difference in the sidecar, a duplicated sidecar entry, and the reordered same-name case. Matching evidence should still pass without a message.

@@ -328,10 +328,28 @@
         }.map { it.path("name").asText() }.toSet()
     val sourceNames = run.sources.orEmpty().map(StigRunPlanEndpointSummary::name).toSet()
     val sinkNames = run.sinks.orEmpty().map(StigRunPlanEndpointSummary::name).toSet()
-    require(
-        endpointNames("source") == sourceNames &&
-            endpointNames("sink") == sinkNames,
-    ) { "Captured config and run plan disagree on selected sources/sinks: ${config.name}." }
+    // Matching entries cancel out one for one, so a surplus duplicate is still reported. Lists that
+    // hold the same entries can only differ in order.
+    fun describeDifference(captured: Collection<Any>, planned: Collection<Any>): String {
+        val onlyCaptured = captured.toMutableList().apply { planned.forEach { remove(it) } }
+        val onlyPlanned = planned.toMutableList().apply { captured.forEach { remove(it) } }
+        if (onlyCaptured.isEmpty() && onlyPlanned.isEmpty()) {
+            return "same entries in a different order"
+        }
+        return listOf("only captured" to onlyCaptured, "only in run plan" to onlyPlanned)
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .joinToString("; ") { (side, entries) -> "$side: ${entries.joinToString()}" }
+    }
+    val differingKinds = listOf(
+        Triple("sources", endpointNames("source"), sourceNames),
+        Triple("sinks", endpointNames("sink"), sinkNames),
+    ).filter { (_, captured, planned) -> captured != planned }
+    require(differingKinds.isEmpty()) {
+        val details = differingKinds.joinToString { (kind, captured, planned) ->
+            "$kind [${describeDifference(captured, planned)}]"
+        }
+        "Captured config and run plan disagree on selected sources/sinks: ${config.name} ($details)."
+    }
     // For each endpoint, the ret flag must equal whether any function with that name returns the
     // kind. The parameter indices of all such functions, taken as a set, must equal the endpoint's
     // params: [0, 2] matches functions listing 2 and 0 in any order.
@@ -368,7 +386,8 @@
             it.path("name").asText() to it.path("asil").asText()
         }.sortedBy { it.first }
         require(actual == expected) {
-            "Captured endpoint sidecar differs from run-plan $kind: ${config.name}."
+            "Captured endpoint sidecar differs from run-plan $kind: ${config.name} " +
+                "[${describeDifference(actual, expected)}]."
         }
     }
     // Every entry point, source and sink name must be declared or defined in the module IR.
